The record pages test repeats one sequence for the watch history, the likes and the reservations: wait until the list has one row, then read texts out of row 0. The likes part writes it differently, with a nullable variable, a fallback to zero and forced non-null reads. Please have the sequence stated once, so that each page's part says only where its list is and which texts its row must show. Every present check must stay: the exact row count, all five texts and the cancelling of the reservation. This makes the test easier to read and extend.

The test visits three pages and does the same thing on each. It waits for a list whose childCount is exactly 1, then compares texts taken from the child at index 0. The only small helper, text, covers just the last step of that, a findViewById on a given row. The waiting and the row index stay with every caller, and each of the five text reads passes 0, so the row parameter never carries any information.

The likes part is where this hurts most. Its list may not exist yet, so the code keeps a nullable liked variable outside the wait, assigns it inside, turns a missing list into zero with an elvis operator, and then needs liked!! for both comparisons. None of that concerns likes as such; it is the general form of the same wait, in which the list has to be looked up again on each round. The watch and reservation parts are the simple case, where the lookup always gives the same list.

So I want one helper built around the general form. It takes the expected texts as pairs of view id and string, plus a lambda that finds the list and may return null. It waits, takes the only row, compares each text and returns that row. I prefer this to a helper that accepts a ready RecyclerView, which would serve two pages and leave the most awkward one as it is. Widening text would not help either, because the waiting would still be written out three times. With the new helper in place text has no callers left, so it goes.

The condition has to mean the same as before. Take a round in which the fragment is not attached: the lookup gives null, and today (null ?: 0) == 1 is false, so the wait goes on. In the helper, list?.childCount == 1 compares null with 1, which is also false. With a list of one child both forms are true, and with two children both are false. The check therefore remains exactly one row, not at least one, and a surplus row still keeps the wait from succeeding.

For the likes page with its row laid out, the present lines read tvName and tvNumber from child 0 and compare them with 战神归来 and 第2集. In the new form the same two ids are paired with the same two strings, the loop visits them in the order given, and assertEquals still receives the expected value first, so a mismatch reports expected and actual the right way round. A wrong title still fails before the number is looked at.

I fetch the row after the wait has ended rather than remembering it from inside the condition. That matches what the code does today, where getChildAt runs once the wait is over, and it avoids holding a row view from a round that did not settle the matter. The helper keeps the only forced non-null read, and it is safe there as long as waitUntil returns only once its condition holds, which the present liked!! already relies on.

The reservation part needs something beyond texts, since it clicks tvReservation inside the row. Returning the row covers that without a second getChildAt(0). The final wait for the empty view and the 已取消预约 toast does not fit the shared pattern and stays as it is, so cancelling is checked as fully as before.

Two comments have to move with the code. The remark that the row index is an on-screen position and not an adapter position still matters, because childCount and getChildAt deal in laid-out children, so I carry it into the new helper's description together with the point about repeated lookups. The likes part keeps a short note on why its list can be missing at first. No new case is needed, as the test itself is what pins this down: it should still hold three single-row waits, five text comparisons and one click.

@@ -30,10 +30,23 @@
     }
 
     /**
-     * Reads a TextView from the laid-out child at index row, which is an on-screen index rather
-     * than an adapter position.
+     * Waits until the list given by find has exactly one laid-out child, checks the TextViews of
+     * that row against texts (view id to expected text) and returns the row. Children are counted
+     * on screen, not in the adapter. The list is looked up again on every round, and a missing
+     * list counts as not ready, so a page may still be building its views.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun assertSingleRow(vararg texts: Pair<Int, String>, find: () -> RecyclerView?): View {
+        var list: RecyclerView? = null
+        waitUntil {
+            list = find()
+            list?.childCount == 1
+        }
+        val row = list!!.getChildAt(0)
+        for ((id, expected) in texts) {
+            assertEquals(expected, row.findViewById<TextView>(id).text.toString())
+        }
+        return row
+    }
 
     @Test
     fun theRecordPagesListWhatWasWatchedLikedAndReservedAndAReservationIsCancelled() {
@@ -48,26 +61,25 @@
         AppEvents.sendWatchRecord(101, 10103)
 
         val watched = open<WatchRecordActivity> { WatchRecordActivity.start(it) }.binding.rcList
-        waitUntil { watched.childCount == 1 }
-        assertEquals("闪婚后，豪门老公藏不住了", watched.text(0, R.id.tvTitle))
-        assertEquals("上次观看至第3集", watched.text(0, R.id.tvWatch))
+        assertSingleRow(
+            R.id.tvTitle to "闪婚后，豪门老公藏不住了",
+            R.id.tvWatch to "上次观看至第3集"
+        ) { watched }
 
         val likes = open<MyLikeActivity> { MyLikeActivity.start(it) }
-        var liked: RecyclerView? = null
-        waitUntil {
-            // The fragment and its list exist only once the page has attached the fragment, so
-            // both are looked up again on every round, and a missing list counts as zero rows.
-            liked = likes.supportFragmentManager.fragments.firstOrNull { it is MyLikeFragment }?.view?.findViewById(R.id.rcList)
-            (liked?.childCount ?: 0) == 1
+        assertSingleRow(
+            R.id.tvName to "战神归来",
+            R.id.tvNumber to "第2集"
+        ) {
+            // The list exists only once the page has attached the fragment.
+            likes.supportFragmentManager.fragments.firstOrNull { it is MyLikeFragment }?.view
+                ?.findViewById<RecyclerView>(R.id.rcList)
         }
-        assertEquals("战神归来", liked!!.text(0, R.id.tvName))
-        assertEquals("第2集", liked!!.text(0, R.id.tvNumber))
 
         val reservations = open<ReservationRecordActivity> { ReservationRecordActivity.start(it) }
         val reserved = reservations.binding.rcList
-        waitUntil { reserved.childCount == 1 }
-        assertEquals("我的替身女友", reserved.text(0, R.id.tvTitle))
-        reserved.getChildAt(0).findViewById<View>(R.id.tvReservation).performClick()
+        val row = assertSingleRow(R.id.tvTitle to "我的替身女友") { reserved }
+        row.findViewById<View>(R.id.tvReservation).performClick()
         waitUntil { reservations.binding.llEmpty.visibility == View.VISIBLE && latestToast() == "已取消预约" }
     }
 }
